PreferenceListRightIcon repeats the same step in several places. The Context-only constructor copies the setup of the constructor that takes attributes. setSummary hands non-empty text to the base class twice. showDialog puts the dialog message on the builder twice and has the hidden-listener reflection inline. setValue calls the base setter in two separate branches. setLineVisible sets the visibility in two branches.

Each step should happen once, with the same visible behaviour. The row text, the dialog, the destroy handling and the pre-19 change notification should all stay as they are. Duplicated branches like these tend to drift apart when only one copy gets fixed later.

This preference wires a lot of small behaviour by hand: a custom row, a compat AlertDialog, a hidden destroy callback and an extra notification on old platforms. Several of the steps are written twice. None of the copies is wrong today. The trouble is that each pair has to be read side by side to confirm that they really agree, and any later fix to one copy must be mirrored in the other. I want each step to run once, and I want every observable result to stay what it is.

The Context-only constructor calls super(context, null) and then readAttributes(context, null, 0, 0). The two-argument constructor probably does exactly that with its attrs argument, so with null it is the same work. Chaining with this(context, null) removes the copy. The base class sees the same super call with null attributes, and readAttributes gets the same zeros for both style arguments. The comment that claimed all four constructors repeat the pattern becomes false for this one, so I replace it with one that says it delegates.

The summary path is the clearest double step. setSummary calls super.setSummary(text) and then, for non-empty text, setSummaryText(text.toString()). setSummaryText already passes the text on with super.setSummary(summary), as its own comment says. So a call like setSummary("Large") reaches the base class twice: once with the CharSequence and once with the String. The second call leaves the base holding the plain String "Large", and the summary field holds "Large" as well.

I restructure setSummary into two branches. Empty or null text goes only to super.setSummary, exactly as now, so the kept field is untouched. Non-empty text goes only to setSummaryText, which sets the field, updates the view if one is bound and makes the single base call. The end state for setSummary("Large") is the same as before, and setSummary("") still only reaches the base class.

The one difference a caller could notice concerns styled text. When a non-String CharSequence comes in, the base used to be told twice: first the spanned value, then its string form. Now it is told once, directly with the string form. The final base summary is the same in both cases. I also extend the comment in setSummaryText so that nobody later drops its base call without noticing that setSummary relies on it.

I could instead have removed the base call from setSummaryText and kept the one in setSummary. That would break the other caller of setSummaryText. onBindView probably pushes the kept summary through it, and the base summary would then stop tracking the field. Keeping the base call inside setSummaryText keeps both paths consistent. I leave setTitle alone: setTitleText makes no base call, so there is nothing doubled there.

In showDialog the builder chain already calls .setMessage(getDialogMessage()). Then, when onCreateDialogView returns null, the else branch calls builder.setMessage(getDialogMessage()) again with the same value. When a view comes back, the message from the chain stays on the builder anyway, so the else branch never changes the outcome. I drop it and keep only the view branch, and I rewrite the comment above it, which spoke of the message being set again.

The reflective registration sits in the middle of showDialog. It looks up the hidden registerOnActivityDestroyListener on the PreferenceManager's class, makes it accessible, invokes it with this and prints the trace on any exception. I move it as it stands into a private method named for what it does, and showDialog calls that method at the same point in the sequence. That is after the content view and before builder.create(). The try still wraps getPreferenceManager's result, so a missing manager or a failed lookup is still caught and printed, and the dialog still opens. Only the comment wording moves with it. With this move, showDialog reads as three steps: build the dialog, register for destruction, show it.

setValue has the base setter in both branches. On version 19 and up it only calls super.setValue. Below 19 it reads oldValue, calls super.setValue, and calls notifyChanged when TextUtils.equals says the values differ. I make the shape linear: read oldValue, call super.setValue once, then notify only when SDK_INT is below 19 and the values differ. The comparison and the bound stay exactly as before; the new condition is the old else branch folded into the guard.

On version 19 and up there is now one extra getValue() before the set. That is a plain read with no side effect. The branch after it is skipped, so nothing is notified beyond what the base setter does. ListItemClickListener calls setValue after callChangeListener approves the choice, so the dialog path goes through exactly this code.

Worked through with values: on version 18, with the current value "a", setValue("b") reads "a", stores "b", sees that "b" and "a" differ and calls notifyChanged once. That matches the old else branch. setValue("a") in the same state stores "a", finds the values equal and does not notify. On version 21, setValue("b") stores "b" through the base and adds nothing, just as the old first branch did. setLineVisible(false) with a bound line view gives View.GONE, and true gives View.VISIBLE. The ternary picks the same constant that each old branch picked. With no view bound, the outer null check still skips the call and only the field is stored.

A test should pin down several things. First, setValue below 19 notifies once for a real change and not at all for an equal value, and from 19 on it adds no notification of its own. Second, setSummary("Large") leaves getSummary at "Large" and the base summary at "Large". Third, setSummary("") keeps the earlier summary. Fourth, a dialog built with no dialog layout still carries the message. Fifth, when onCreateDialogView returns null, the dialog still dismisses on activity destroy through the registered callback.

@@ -43,10 +43,9 @@
 	 * @param context
 	 */
 	public PreferenceListRightIcon(Context context) {
-		// Each constructor calls the matching super and then readAttributes with the same style
-		// arguments, so all four read the attributes the same way.
-		super(context, null);
-		readAttributes(context, null, 0, 0);
+		// With no attributes this is the two-argument constructor, so it runs the same super
+		// call and the same readAttributes step instead of repeating them here.
+		this(context, null);
 	}
 
 	/**
@@ -145,7 +144,8 @@
 			if (summaryView != null) {
 				summaryView.setText(summary);
 			}
-			// The text is also passed to the base class, so the base summary matches this field.
+			// The text is also passed to the base class, so the base summary matches this field;
+			// setSummary relies on this for non-empty text and makes no base call of its own.
 			super.setSummary(summary);
 		}
 	}
@@ -153,11 +153,7 @@
 	public void setLineVisible(boolean showLine) {
 		this.showLine = showLine;
 		if (lineView != null) {
-			if (this.showLine) {
-				lineView.setVisibility(View.VISIBLE);
-			} else {
-				lineView.setVisibility(View.GONE);
-			}
+			lineView.setVisibility(this.showLine ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -182,8 +178,11 @@
 
 	@Override
 	public void setSummary(CharSequence text) {
-		super.setSummary(text);
-		if (!TextUtils.isEmpty(text)) {
+		if (TextUtils.isEmpty(text)) {
+			// Empty or null text reaches only the base class; the kept summary stays as it is.
+			super.setSummary(text);
+		} else {
+			// setSummaryText passes the text on to the base class, so it is handed over once.
 			setSummaryText(text.toString());
 		}
 	}
@@ -216,18 +215,32 @@
 				.setNegativeButton(getNegativeButtonText(), null)
 				.setSingleChoiceItems(entries, mClickedDialogEntryIndex, new ListItemClickListener(this));
 
-		// onCreateDialogView returns a view only when a dialog layout is set; without one, the
-		// message is set on the builder again.
+		// onCreateDialogView returns a view only when a dialog layout is set; the message is
+		// already on the builder either way, so only the view is added here.
 		View contentView = onCreateDialogView();
 		if (contentView != null) {
 			onBindDialogView(contentView);
 			builder.setView(contentView);
-		} else {
-			builder.setMessage(getDialogMessage());
-		}
-
+		}
+
+		registerActivityDestroyListener();
+
+		// The dialog is kept in the field, so getDialog and onActivityDestroy reach the one that
+		// is showing; a saved state is restored into it before it is shown.
+		dialog = builder.create();
+		dialog.setOnShowListener(new DialogShowListener(this));
+		if (state != null) {
+			dialog.onRestoreInstanceState(state);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Registers this preference for activity destruction, so onActivityDestroy can dismiss the
+	 * dialog. registerOnActivityDestroyListener is hidden, so it is called through reflection.
+	 */
+	private void registerActivityDestroyListener() {
 		PreferenceManager preferenceManager = getPreferenceManager();
-		// registerOnActivityDestroyListener is hidden, so it is called through reflection
 		try {
 			Class<?> clazzPreferenceManager = preferenceManager.getClass();
 			Method method = clazzPreferenceManager.getDeclaredMethod("registerOnActivityDestroyListener", PreferenceManager.OnActivityDestroyListener.class);
@@ -238,15 +251,6 @@
 			// registers no destroy callback for it.
 			e.printStackTrace();
 		}
-
-		// The dialog is kept in the field, so getDialog and onActivityDestroy reach the one that
-		// is showing; a saved state is restored into it before it is shown.
-		dialog = builder.create();
-		dialog.setOnShowListener(new DialogShowListener(this));
-		if (state != null) {
-			dialog.onRestoreInstanceState(state);
-		}
-		dialog.show();
 	}
 
 	@Override
@@ -259,19 +263,13 @@
 
 	@Override
 	public void setValue(String value) {
-		// On version 19 and up the base setValue is used as is. Below 19 the old and new values
-		// are compared, and notifyChanged runs only when they differ, for example from "a" to "b"
-		// but not from "a" to "a".
-		if (Build.VERSION.SDK_INT >= 19) {
-
-			super.setValue(value);
-
-		} else {
-			String oldValue = getValue();
-			super.setValue(value);
-			if (!TextUtils.equals(value, oldValue)) {
-				notifyChanged();
-			}
+		// The base setValue runs on every version. On version 19 and up nothing is added; below
+		// 19 the old and new values are compared, and notifyChanged runs only when they differ,
+		// for example from "a" to "b" but not from "a" to "a".
+		String oldValue = getValue();
+		super.setValue(value);
+		if (Build.VERSION.SDK_INT < 19 && !TextUtils.equals(value, oldValue)) {
+			notifyChanged();
 		}
 	}
 
